Callers that open the bind-phone dialog have no way to learn that the bind succeeded. The ordinary path updates the cached user, shows a toast and reloads the float ball. The first-bind path only closes the dialog. Neither path tells whoever opened it. Code that wants to refresh an account screen or continue a flow after binding has to guess or poll stored state.

An instance opened by a caller should be able to report a successful bind, with the bound number and which path handled it. Instances opened without this, including the automatic prompt, should behave exactly as they do today.

Today `bindPhone` handles success in two places, and neither reports it. On the first-bind path, the `onNext` of the `LoginApi.bindPhoneLogin` listener calls `dismissDialog()` and nothing more. On the ordinary path, `onNext` marks the cached `userInfo` as bound, toasts `aw_bind_success`, dismisses the dialog and calls `FloatBallHelper.get().webViewReLoad()`. The anonymous `BaseHttpListener` instances are private to this method, so the code that constructed the dialog never hears about the result. For the first bind, `LoginApi` does `new BindPhoneDialog().showDialog(true, code)` and then has no hook for when the user finishes. An account-management screen opening the ordinary variant through `showBindPhone()` has the same gap.

What I want is a per-instance success callback. It is a small nested interface with one method that receives the bound mobile number and the `isFirstBind` value. A chaining setter stores it in an instance field, and a private helper invokes it only when it is set. Both success branches call the helper after `dismissDialog()`, so a listener that opens another screen or dialog does not stack on top of this one.

The file suggests a couple of other shapes, and I reject them. The existing static configuration, `needBindPhone` and `remindAfterDays`, might invite a static listener. But it would outlive the dialog, be shared by every instance, and fire for `promptBindPhoneIfNeeded` prompts that nobody asked to observe. A constructor argument would also work, but callers construct with `new BindPhoneDialog()` today, and I would need an overload for nothing. A setter that returns `this` lets a caller write `new BindPhoneDialog().setOnBindSuccessListener(...).showBindPhone()` without touching the constructor. Passing the listener through `showDialog` would mean changing its signature or adding another overload beside `showBindPhone`. That is more surface than one setter.

The callback carries `mobile` and `isFirstBind` because both are already effectively final locals or parameters in `bindPhone`, and the anonymous listeners can capture them without extra state. The number is what a caller would most likely want to display. The flag tells apart the login-completing first bind from the account-settings bind without the caller keeping that itself. I leave the `LoginResultBean` and `BaseHttpResult` payloads out of the interface. They differ between the two paths, and exposing them would tie callers to response types this class does not otherwise hand out.

Edge cases follow from where the call sits. A failed request never reaches `onNext`, so a 401 on the ordinary path still only dismisses, with no callback. Other failures leave the dialog open, as before. A first bind that fails keeps the dialog open with the back key blocked and fires nothing. Invalid input still makes no request at all, because the `checkPhone && checkCode` guard is untouched. Passing null to the setter clears the listener, and the helper's null check makes the default state a no-op.

Take two examples. Suppose an ordinary bind of "13800138000" with a valid code succeeds. Today that gives cached `is_bind_mobile = 1`, a toast, a dismissal and a float-ball reload. Afterwards all of that still happens in the same order, and then a listener, if present, receives ("13800138000", false). A first bind with the same number that succeeds today only dismisses. Afterwards it dismisses and then delivers ("13800138000", true). With no listener set, both cases behave exactly as now.

Nothing outside the class needs to change. `LoginApi`, the ranking and SDK facade callers of `promptBindPhoneIfNeeded`, and the test that calls `showBindPhone()` keep compiling and behaving as before, since the field defaults to null. `promptBindPhoneIfNeeded` itself creates its own instance without a listener, and I leave it that way. I also extend the class header comment and the first-bind comment so they mention the callback and stay accurate.

A test should pin down three things. With a listener set, a successful ordinary bind delivers the typed number and `false` after the dialog is dismissed. A successful first bind delivers `true`. A failed or rejected request, or input that fails `Kits.checkPhone` or `Kits.checkVerifyCode`, never invokes it. It should also confirm that an instance without a listener completes a successful bind without error.

@@ -5,7 +5,8 @@
  * flag picks the path. A first bind hides the close icon, blocks the back key and goes through
  * LoginApi.bindPhoneLogin. Otherwise the stored token is sent through SdkApiFacade.bindPhone and
  * the cached user info is marked as bound. The static promptBindPhoneIfNeeded decides from stored
- * state whether to open the ordinary variant.
+ * state whether to open the ordinary variant. A caller may register a listener on an instance to
+ * be told, after the dialog is dismissed, that either path bound the number successfully.
  */
 package app.account;
 
@@ -58,6 +59,25 @@
         this.activity = AwSDK.mActivity;
     }
 
+    /**
+     * Notified once a bind request succeeds, after the dialog has been dismissed. isFirstBind
+     * tells which path handled the request; failed or rejected requests never reach it.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(String mobile, boolean isFirstBind);
+    }
+
+    private OnBindSuccessListener bindSuccessListener;
+
+    /**
+     * Sets the listener called after a successful bind; null clears it. Returns this instance so
+     * the call can be chained before showDialog or showBindPhone.
+     */
+    public BindPhoneDialog setOnBindSuccessListener(OnBindSuccessListener listener) {
+        this.bindSuccessListener = listener;
+        return this;
+    }
+
     public void showBindPhone() {
         showDialog(false, null);
     }
@@ -195,13 +215,14 @@
         boolean checkCode = Kits.checkVerifyCode(verify);
         if (checkPhone && checkCode) {
             if (isFirstBind) {
-                // Here the dialog closes only on success; a failed first bind leaves it open with
-                // the back key still blocked.
+                // Here the dialog closes and the listener is told only on success; a failed first
+                // bind leaves it open with the back key still blocked.
                 LoginApi.bindPhoneLogin(mobile, verify, bindBtnKey, new BaseHttpListener<LoginResultBean>() {
                     @Override
                     public void onNext(LoginResultBean result) {
                         super.onNext(result);
                         dismissDialog();
+                        notifyBindSuccess(mobile, true);
                     }
                 });
 
@@ -222,6 +243,7 @@
                         dismissDialog();
                         // 绑定手机后刷新全局悬浮窗
                         FloatBallHelper.get().webViewReLoad();
+                        notifyBindSuccess(mobile, false);
                     }
 
                     @Override
@@ -237,6 +259,15 @@
     }
 
     /**
+     * Calls the registered listener, if any, with the number that was just bound.
+     */
+    private void notifyBindSuccess(String mobile, boolean isFirstBind) {
+        if (bindSuccessListener != null) {
+            bindSuccessListener.onBindSuccess(mobile, isFirstBind);
+        }
+    }
+
+    /**
      * Does nothing before a dialog has been built; the field keeps its reference after dismissal.
      */
     public final void dismissDialog() {
